When the address model returns the wrong number of probabilities, the error gives only the value count and the byte count. Whoever wires up a model must work out the expected count and the failing window alone. The message should state both and hint at the likely mistake.

`byteProbs` calls `model` on the bytes from `s` to `e` and requires `p.size == length * 3`. The check is right, but its text only says "the model gave ${p.size} values for $length bytes". It never mentions the factor of three, and it drops `s`, `e` and `n`, although all three are in scope. The pipeline passes `models::addressWindowProbs` into `AddressDecode.spans`, so this message is probably the first clue when that model's output shape is wrong.

Take a window from byte 512 to byte 1000 of 1000, with a model that pads its input to 512 bytes and returns 1536 values. Today the text is "the model gave 1536 values for 488 bytes", which hides the padding. The new text continues with "expected 1464 (3 per byte); 1536 values fit 512 bytes; window is bytes 512 until 1000 of 1000", which points straight at it. If a model returns two values per byte for a window of 512 bytes, the count is 1024, and the message says that 1024 is not a multiple of 3. An empty output gets its own wording, because "0 values fit 0 bytes" would help nobody.

I keep the condition and the use of `require`, so the same outputs are rejected with the same `IllegalArgumentException`. The opening words stay too, in case something matches on them; only an exact comparison of the whole message would notice the difference. Padding or truncating the output instead would hide a broken model and blend wrong probabilities into the result. The wording goes into a small private function, because three cases inside the `require` lambda would clutter the loop. It runs only when the check fails.

The message contains counts and byte positions only, never the text being scanned, which may hold someone's address. A test should pin down the three wordings and use a window that does not start at 0, so that swapped offsets are caught.

@@ -125,6 +125,21 @@
         return out
     }
 
+    /**
+     * Error text for a model output of got values on the window from byte s until byte e of n. An
+     * output that fits more bytes than the window has usually means the model pads its input.
+     */
+    private fun sizeMismatch(got: Int, s: Int, e: Int, n: Int): String {
+        val length = e - s
+        val hint = when {
+            got == 0 -> "the output is empty"
+            got % 3 == 0 -> "$got values fit ${got / 3} bytes"
+            else -> "$got is not a multiple of 3"
+        }
+        return "the model gave $got values for $length bytes, expected ${length * 3} (3 per byte); " +
+            "$hint; window is bytes $s until $e of $n"
+    }
+
     fun byteProbs(data: ByteArray, model: (ByteArray) -> FloatArray, window: Int = WINDOW, overlap: Int = OVERLAP): FloatArray {
         val n = data.size
         if (n == 0) return FloatArray(0)
@@ -133,7 +148,7 @@
         for ((s, e) in windows(n, data, window, overlap)) {
             val p = model(data.copyOfRange(s, e))
             val length = e - s
-            require(p.size == length * 3) { "the model gave ${p.size} values for $length bytes" }
+            require(p.size == length * 3) { sizeMismatch(p.size, s, e, n) }
             // Triangular weights min(k+1, length-k), so bytes near a window's centre count most:
             // for length 512 they rise from 1 to 256 and fall back to 1.
             val w = DoubleArray(length) { i -> minOf(i + 1, length - i).toDouble() }
